Once the radio search results are on screen, the toolbar only lets the user leave. Getting a fresh list, or checking again after an empty result, means going back and repeating the search. Please let the user reload the current search from the toolbar, for both a filled and an empty result. However often it is used, the toolbar and the list dividers should look as they do after the first load.

Today `setupToolbar` sets the title "検索結果" and a navigation click listener that calls `finish()`, and that is all the toolbar offers. A user who wants newer results has to leave the screen and search again. The presenter already has `onRefresh`, which the error dialog's retry probably uses to repeat the last search, so the missing piece is a way to reach it when nothing has gone wrong.

I put the action in the toolbar as a menu item labelled "再読み込み", shown directly if there is room. Pull-to-refresh would need a new container in the layout, and it would fit awkwardly with an empty panel that may not scroll. The toolbar is set up whenever a result arrives, so the item serves filled and empty results alike. I create the item in code because it is a single entry, which avoids a menu resource. It sits in its own small function, `addReloadItem`, called at the end of `setupToolbar`.

A reload brings `showResult` round again on the same activity, and the present lines are not ready for that. `showRadioList` calls `addItemDecoration` with a new `DividerItemDecoration` every time, and a RecyclerView keeps its decorations when the layout manager or adapter is replaced. After a first result and two reloads that all contain radios, the present lines would leave three dividers stacked, each reserving its own space, so the gaps between rows would grow. With a check on `itemDecorationCount`, the same three results leave one divider. If the first result is empty and the reload finds radios, the count is still 0 at that point, so the divider is added then.

The menu item needs the same care. `menu.add` always appends, so three results would produce three reload entries without a guard. I keep the created item in `reloadItem` and return early when it is already set. Testing whether the menu is empty would also work, but it would silently drop the reload item if the layout ever gave the toolbar a menu of its own. The field lives as long as the activity, so a recreated activity starts with null and adds the item to its new toolbar. A reload still assigns a new `LinearLayoutManager`, so the refreshed list starts at the top, which seems right for new results.

Because the toolbar is set up only when a result arrives, a first search that fails still has no reload item, and I leave that path to the error dialog. One thing to check is that `presenter.onRefresh` still works after the activity has been stopped and shown again, since a user may come back from another screen and then reload. A test should deliver two non-empty results and expect one item decoration and one menu item, then click the item and verify a single call to `onRefresh`. An empty result followed by a filled one deserves its own case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +107,23 @@
         val toolbar = binding.toolbar
         toolbar.title = "検索結果"
         toolbar.setNavigationOnClickListener { finish() }
+        addReloadItem()
+    }
+
+    private var reloadItem: MenuItem? = null
+
+    private fun addReloadItem() {
+        // setupToolbar runs for every result, so a later call must not add a second item.
+        if (reloadItem != null) {
+            return
+        }
+        reloadItem = binding.toolbar.menu.add("再読み込み").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                presenter.onRefresh()
+                true
+            }
+        }
     }
 
     override fun showResult(response: RadioSearchResponse) {
@@ -124,11 +142,15 @@
         recycler.visibility = View.VISIBLE
         binding.emptyRelative.visibility = View.GONE
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // This is the orientation of a fresh LinearLayoutManager, vertical by default, and it sets
-        // the divider direction.
-        val drawableId = LinearLayoutManager(this).orientation
-        val divider = DividerItemDecoration(this, drawableId)
-        recycler.addItemDecoration(divider)
+        // A reload brings a new result to the same recycler, which keeps its decorations, so the
+        // divider is added only once.
+        if (recycler.itemDecorationCount == 0) {
+            // This is the orientation of a fresh LinearLayoutManager, vertical by default, and it
+            // sets the divider direction.
+            val drawableId = LinearLayoutManager(this).orientation
+            val divider = DividerItemDecoration(this, drawableId)
+            recycler.addItemDecoration(divider)
+        }
         val radios = response.radiosList
         val adapter = RadioListAdapter(
             this,
